If the skins file in the zenmerex config folder is empty or blank, for example after a save that was cut off, the mod fails to start with a NullPointerException. It should treat such a file as holding no saved skins. Saving should also stop leaving a half-written skins file behind.

The constructor reads the skins file and passes the result of GSON.fromJson straight into skins.putAll. Gson returns null, not an empty map, when the text is empty or only whitespace. It also returns null when the document is the literal null. In all three cases putAll(null) throws a NullPointerException out of the constructor. Every place that builds a DataManager at startup or on reload then fails, and the only cure is deleting the file by hand. One likely way to get such a file is setSkin itself. It rewrites the whole file in place with Files.writeString, which truncates the file first. If the process dies or the disk fills during that write, the next start finds an empty or truncated skins file.

So I want to fix both ends. On load, I keep the parsed map in a local variable and copy it into skins only when it is non-null. A null result then means no saved skins, which matches an absent file. I considered catching the exception around the load instead, but that would also hide truly malformed JSON. Malformed JSON is a different problem, and I don't want it passing silently.

On save, I write the JSON to a sibling skins.json.tmp and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. This needs imports for Path, StandardCopyOption and AtomicMoveNotSupportedException. An IOException still becomes UncheckedIOException as before, and the map is still updated before the write. The comment has to say both things again.

Take a skins.json of zero bytes as an example. Today the constructor throws a NullPointerException. Afterwards getSkin("Alice") returns null and startup continues. A file containing {} behaves the same before and after. A test should create an empty skins file and a whitespace-only one, then check that construction succeeds and getSkin returns null. It should also check that setSkin followed by a fresh DataManager reads the entry back and leaves no .tmp file behind.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +65,12 @@
             }
             if (dataFile.exists()) {
                 // The keys of the JSON object become the player keys that getSkin and setSkin use.
-                skins.putAll(GSON.fromJson(Files.readString(dataFile.toPath()), new TypeToken<Map<String, SkinManager.SkinData>>() {}.getType()));
+                // An empty or blank file, or one holding only null, parses to null and counts as
+                // holding no skins.
+                Map<String, SkinManager.SkinData> saved = GSON.fromJson(Files.readString(dataFile.toPath()), new TypeToken<Map<String, SkinManager.SkinData>>() {}.getType());
+                if (saved != null) {
+                    skins.putAll(saved);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -142,9 +150,17 @@
             skins.put(key, data);
         }
         try {
-            // The whole map is rewritten on each change. If the write fails, the in-memory map is
-            // already updated.
-            Files.writeString(dataFile.toPath(), GSON.toJson(skins));
+            // The whole map is rewritten on each change, first to a temporary file beside the skin
+            // file and then moved over it, so an interrupted write never leaves a truncated skin
+            // file. If the write fails, the in-memory map is already updated.
+            Path target = dataFile.toPath();
+            Path temp = target.resolveSibling(dataFile.getName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(skins));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
